Home/away detection treats every position fix as exact. A coarse fix whose error margin spans the 500 metre boundary can trigger a false leave or back reminder. Such undecidable fixes should be ignored, keeping the last reliable distance. Fixes clear of the boundary, or reporting no error margin, should behave as today.

The listener copies longitude and latitude out of each BDLocation and ignores the error radius that comes with the fix. openOrClose then writes the result of gps2m straight into dis and compares it with BACK_DIS, so anything above 500 runs doLeaveAction. A fix computed at 650 metres counts as leaving whether its radius is 40 metres or 800. In the second case the phone may well be sitting at home, and the user probably gets a reminder for a trip that never happened.

I want the radius to decide whether the fix can settle the question at all. If the gap between the distance and BACK_DIS is smaller than the radius, the true position could be on either side, and the fix should be skipped. At 650 metres with radius 800 the gap is 150, so nothing happens; with radius 40 the same distance still counts as leaving. A fixed accuracy cutoff would be simpler, but it would throw away a fix 5000 metres out with radius 1000, which is plainly away. Moving BACK_DIS itself would shift the boundary for good fixes too.

The skip has to come before dis is assigned. The field's comment says the async callbacks read dis again to check that the phone is still on the same side, so a doubtful value stored there could mislead them even if openOrClose took no action. I therefore compute into a local first and keep the previous dis on a skip. A distance of 0 still means unknown and must go on being stored as 0, so the radius check leaves it out.

The comparison is strict, so with radius 0 nothing is skipped, and a distance of exactly 500 still triggers neither action. I expect the SDK to give 0 when it has no radius, which still has to be checked. The cost is that a phone with only coarse fixes, say 50 metres away with radius 600, waits for a better one before it counts as back. Tests should pin the 650 metre pair, the 500 metre case with radius 0, and that dis survives a skipped fix.

@@ -91,16 +91,20 @@
 	 */
 	private double longtitude;
 	private double latitude;
+	/**
+	 * Error radius in metres of the latest fix; 0 treats the fix as exact.
+	 */
+	private float radius;
 	private DeviceSettings deviceSettings;
 	/**
-	 * Last distance computed in openOrClose; the async callbacks read it again to check the phone
-	 * is still on the same side.
+	 * Last distance accepted in openOrClose; the async callbacks read it again to check the phone
+	 * is still on the same side. Fixes too coarse to decide the side do not change it.
 	 */
 	private double dis;
 
 	/**
 	 * Threshold in metres: above it counts as leaving, below it as back, and exactly 500 triggers
-	 * neither.
+	 * neither. A fix whose error radius reaches across it is ignored.
 	 */
 	private final int BACK_DIS = 500;
 	private final int REFRESH_TIME = 1000 * 60 * 2;
@@ -457,6 +461,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			longtitude = location.getLongitude();
 			latitude = location.getLatitude();
+			radius = location.getRadius();
 
 			Log.e("LocationService", "NotiftLocationListener onReceiveLocation longtitude="+longtitude+",latitude="+latitude);
 			
@@ -466,10 +471,16 @@
 	}
 	
 	/**
-	 * A distance of 0 means a position is unknown and is ignored.
+	 * A distance of 0 means a position is unknown and is ignored. A fix whose error radius spans
+	 * the threshold is skipped as well, and dis keeps its previous value.
 	 */
 	public void openOrClose() {
-		dis = gps2m();
+		double distance = gps2m();
+		if (distance != 0 && Math.abs(distance - BACK_DIS) < radius) {
+			Log.e("LocationService", "openOrClose skipped distance="+distance+",radius="+radius);
+			return;
+		}
+		dis = distance;
 		Log.e("LocationService", "openOrClose dis="+dis);
 		if (dis != 0) {
 			if (dis > BACK_DIS) {
